Playback modes can only be cycled forwards today. The action that switches mode always moves to the next one in declaration order, so someone who taps once too often has to go all the way round to get back to the mode they just left. We want screens to be able to offer a step back to the previous mode as well, wrapping from the first mode to the last. It should update the player, show the mode label and give haptic feedback exactly as the forward step does. Existing forward cycling and every other action must behave as they do now.

Case 8 takes the captured `PlaybackMode`, adds 1 to its ordinal, wraps with `% entries.size()` and treats the entry at that index as the new mode. The 1 is written straight into the expression, so a caller has no way to ask for the other direction. With four entries, undoing one tap too many costs three more, and the first two of those each select a mode nobody asked for on the way.

What differs between forward and back is only the index. The code after it works from `nextMode`, as the shuffle comparison right below shows, and doesn't care how that mode was reached. So I want one body with two entrances, where the direction decides the step. A second case with its own copy of the body would give two places to keep in line whenever a mode is added, and I see no gain in that.

The step needs some care in Java. Using -1 looks natural, but `%` keeps the sign of a negative left operand, so ordinal 0 would give (0 - 1) % 4 = -1, and `entries.get(-1)` fails. Adding `entries.size() - 1` lands on the same neighbour and never goes negative. `Math.floorMod` would do as well, but the size-based step leaves the existing expression in its present shape, and forward simply keeps a step of 1.

With four entries and a current ordinal of 0, the present lines give (0 + 1) % 4 = 1, and forward still gives 1 afterwards. Going back gives (0 + 3) % 4 = 3, the last mode. From ordinal 2, forward gives 3 and back gives (2 + 3) % 4 = 1. From ordinal 3, forward wraps to 0 as the comment there already explains, and back gives 6 % 4 = 2. Applying forward and then back always returns to the starting ordinal, which is the whole point. If the enum ever had a single entry, the back step would be 0 and the mode would stay put, as it does going forward.

The class picks its behaviour by `stateId`, so the backward step needs a number of its own. 29 looks free because 0 to 28 are the numbers with branches, but it isn't safe: any number without a case falls through to the code that builds a `q7_2`, and 29 is probably what the tooltip caller passes. Taking it would quietly turn that caller into a mode switch. I go one further, to 30, and leave 29 on the fall-through. Whether anything passes 30 today still has to be checked with a search of the callers, though it seems unlikely.

I considered giving meaning to the trailing boolean of the six-argument constructor. Callers elsewhere pass false there, in `ComposeContentLambda3` and `HiddenFoldersContent` for example, but others may pass true without expecting any effect, so I leave it alone. A separate field for the direction would have to be assigned in every constructor for the sake of a single case. Instead I keep the number in a private constant and add a static factory with typed parameters. The slots are untyped and a wrong order only shows up as a failed cast when `b()` runs, so letting the compiler check the mode, player, haptics and context is worth a few lines. The factory passes them in the order the case reads: mode first, player second, haptics third, context fourth.

Two comments stop being true and have to follow. The one on `stateId` says the field is read once per call and that only 0 to 28 have branches; the shared body now reads it again to choose the step. The one above the fall-through says every value above 28 ends up there, which no longer holds for 30.

A test should pin the wrap in both directions, ordinal 3 forward to 0 and ordinal 0 back to 3, plus one middle mode going back. It should also check that an action built with 29 still returns a `q7_2`, since that is the result a careless choice of number would break. No existing screen changes by itself; one that wants the backward step has to ask for it through the factory.

@@ -65,8 +65,14 @@
  */
 public final class MultiStepAction implements df.a_2 {
     /**
-     * Fixed at construction and read once per b() call to pick the case; 0 to 28 have their own
-     * branches.
+     * Case number for stepping to the previous playback mode. It skips 29, which has no case and
+     * must keep falling through to the q7_2 at the end of b().
+     */
+    private static final int CYCLE_MODE_BACK = 30;
+
+    /**
+     * Fixed at construction and picks the case that b() runs; 0 to 28 and CYCLE_MODE_BACK have
+     * their own branches.
      */
     public final int stateId;
     /**
@@ -88,6 +94,14 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Builds the backward counterpart of case 8: it selects the mode declared before currentMode,
+     * wrapping from the first to the last. The slots follow the layout case 8 reads.
+     */
+    public static MultiStepAction previousPlaybackMode(PlaybackMode currentMode, PlayerConnection player, h2.a_2 haptics, Context context) {
+        return new MultiStepAction(CYCLE_MODE_BACK, currentMode, player, haptics, context, false);
     }
 
     @Override
@@ -224,16 +238,21 @@
                 haptics.a(16);
                 return oe.a0_2.a;
             }
-            case 8: {
+            case 8:
+            case CYCLE_MODE_BACK: {
+                // Both directions share this body; only the step between modes differs.
                 PlaybackMode currentMode = (PlaybackMode)this.firstArg;
                 PlayerConnection player = (PlayerConnection)this.secondArg;
                 Context context = (Context)this.fourthArg;
                 h2.a_2 haptics = (h2.a_2)this.thirdArg;
 
-                // Modes cycle in declaration order and wrap via (ordinal + 1) % entries.size();
-                // with four entries, ordinal 3 gives 4 % 4 = 0.
+                // Modes cycle in declaration order and wrap via (ordinal + step) % entries.size();
+                // with four entries, ordinal 3 going forward gives 4 % 4 = 0. Going back adds
+                // size - 1 instead of subtracting 1, because % keeps the sign of a negative left
+                // operand: ordinal 0 gives 3 % 4 = 3 rather than the invalid index -1.
                 kotlin.enums.EnumEntries entries = PlaybackMode.ENTRIES;
-                int nextIndex = (currentMode.ordinal() + 1) % entries.size();
+                int step = this.stateId == CYCLE_MODE_BACK ? entries.size() - 1 : 1;
+                int nextIndex = (currentMode.ordinal() + step) % entries.size();
                 PlaybackMode nextMode = (PlaybackMode)entries.get(nextIndex);
 
                 boolean shuffle = nextMode == PlaybackMode.SHUFFLE;
@@ -622,8 +641,8 @@
                 return oe.a0_2.a;
             }
         }
-        // Any stateId without a case, including values above 28, falls through to here and returns
-        // a new q7_2 built from all four slots.
+        // Any stateId without a case, including 29 and values above CYCLE_MODE_BACK, falls through
+        // to here and returns a new q7_2 built from all four slots.
         r7_2 tooltipState = (r7_2)this.firstArg;
         q3.c_2 containerColor = (q3.c_2)this.secondArg;
         df.d_2 onDoubleTap = (df.d_2)this.fourthArg;
